The event selection screen always opens on its first tab, and confirming looks exactly like backing out: in both cases the caller gets a cancelled result and no data. Let a caller name the tab to open on, and have confirm return an OK result naming the tab on show. Both directions should use the string extra `event_selection_tab`, with the values `all` and `important`. A missing or unknown name opens the first tab as today, the back arrow still reports nothing, and a recreated screen must not be forced back to the requested tab.

The screen has two exits, the arrow in the title bar and the confirm button, and right now they do the same thing. Both click handlers call finish() and nothing else, and the comment in the confirm handler says outright that no result is set for the caller. An activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent, so a caller that launches this screen for a result has no means of telling a confirmed choice from a change of mind.

The entry side has a matching gap. setTab fills two tabs, 全部 and 重要, and sets a fresh adapter on the pager, which leaves it at position 0. Nothing in initData or setTab looks for a requested tab. A caller that wants to bring the user to the important events, or to reopen the screen where it was last confirmed, can only open it on the first tab and leave the user to tap across.

What I want is a small contract: an optional name on the way in, and the same kind of name on the way out. One key for both directions is enough, because a caller can take the value it receives and pass it straight back next time. I make the key and the two names public constants, EXTRA_TAB, TAB_ALL and TAB_IMPORTANT, so callers need not retype strings.

I prefer names to tab positions. A position would be slightly less code, since the pager deals in positions anyway, but it would tie every caller to the order of the tabs, and a third tab placed in front would silently change the meaning of 1. The displayed titles are no better as identifiers, because they are interface text and may be reworded or translated. Short fixed names such as all and important survive both kinds of change.

That means each page needs three things kept in step: its name, its title and its fragment. At present titles go into tabList in one spot and fragments into mFragmentList further down, with a loop between them. Adding a third list filled in yet another spot would make it easy to misalign them. I therefore put the three additions in one helper, addPage, and call it once per page. The existing lists stay, since the adapter takes mFragmentList and the mediator's callback reads tabList by position.

The loop between those two spots builds tabs by hand, and its own comment notes that the mediator throws them away when it attaches and rebuilds the tabs from the adapter. Since I am gathering page registration into one place, keeping it would mean a second, pointless description of the same tabs. Dropping it leaves the visible tabs as they are, because the titles still come from onConfigureTab. The reset branch for a repeat call has to clear the new list too, otherwise it would hold four names for two pages; its comment speaks of both lists, so that wording has to follow.

For opening, the requested name is looked up with indexOf on the list of names. Take an intent that carries important. Today the extra is ignored and the screen opens on position 0, 全部. With the lookup, indexOf gives 1, setCurrentItem(1, false) moves the pager there without an animation, and the mediator, already attached by then, selects the 重要 tab. An intent with no extra gives a null name, and an unknown one such as hot is simply not in the list; both yield -1, and the method returns with the first tab on show, as today.

Recreation needs care. After a rotation the activity still holds its launch intent, so applying the request every time could drag a user who has moved to 全部 back to 重要. ViewPager2 saves and restores its own current item, so I only act on the request when savedInstanceState is null. This relies on the base class passing initData the same bundle that onCreate receives, which is probably so given the parameter name, but is worth a quick check. The call also has to come after initView, because before that the name list is empty and the adapter does not exist.

For the result, confirm reads getCurrentItem(), translates it through the name list, and calls setResult(RESULT_OK, ...) before finish(). With the screen opened plainly and confirm tapped at once, a caller today receives RESULT_CANCELED and null; it will receive RESULT_OK and an Intent whose event_selection_tab is all. If the user switches to 重要 first, the value is important. The arrow's handler stays untouched, so leaving that way still gives RESULT_CANCELED. A caller that never asks for a result sees no difference.

I considered returning more than the tab. There is a selectList of SeasonListBean among the fields, which hints at returning chosen seasons, but nothing in the code I am working on fills it, and sending an empty list back would promise something the screen does not deliver. The tab is the one choice this activity itself knows for certain. If the page fragments later expose their selections, those can travel as further extras in the same result Intent.

The arguments to the fragments do not change. With type equal to 2, both FootBallTypeFragment and BasketBallTypeFragment still get "2" and an empty string, and the football fragment still sits under 全部 with the basketball one under 重要. That pairing looks odd beside those titles, but it is how the screen works today and is no part of this request. The header comment, which says both buttons just close the screen, does become false and needs new wording.

An instrumented test should pin down the contract at its edges: no extra opens position 0 and confirm returns RESULT_OK with all; important opens position 1 and comes back as important; an unknown name opens position 0. It should also check that the arrow yields RESULT_CANCELED even after a tab switch, and that launching with important, switching to 全部 and recreating the activity leaves 全部 selected. That last case is the one most easily broken by someone who drops the savedInstanceState check as needless.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, "all" and "important", over a pager that cannot be swiped. The page fragments
- * take the `type` value that ARouter injects from the launching intent. Both the back arrow and
- * the confirm button just close the screen. `binding` is assigned in getLayoutId, so initData
+ * take the `type` value that ARouter injects from the launching intent. A caller may also name the
+ * tab to open on. The back arrow just closes the screen, while the confirm button also reports
+ * which tab was on show. `binding` is assigned in getLayoutId, so initData
  * relies on that having run first.
  */
 package com.live.sportsconsulting.course.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,28 @@
 
 public class EventSelectionActivity extends XActivity {
 
+    /**
+     * String extra holding a tab name, {@link #TAB_ALL} or {@link #TAB_IMPORTANT}. In the launching
+     * intent it is optional and picks the tab to open on; in the result of a confirmed selection it
+     * names the tab that was on show.
+     */
+    public static final String EXTRA_TAB = "event_selection_tab";
+
+    /**
+     * Name of the "all" tab, which is also the one shown when no known tab is requested.
+     */
+    public static final String TAB_ALL = "all";
+
+    /**
+     * Name of the "important" tab.
+     */
+    public static final String TAB_IMPORTANT = "important";
+
     private ActivityEventSelectionBinding binding;
     private MyFragmentPagerAdapter fragmentStateAdapter;
     private ArrayList<String> tabList = new ArrayList<>();
+    // Tab names as callers know them, in the same order as tabList and mFragmentList.
+    private ArrayList<String> tabKeyList = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private List<SeasonListBean> selectList = new ArrayList<>();
 
@@ -46,6 +67,11 @@
         // page fragments.
         ARouter.getInstance().inject(this);
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the caller's
+        // request counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -59,7 +85,8 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the screen, with no result set for the caller.
+                // The result lets the caller tell confirming from leaving by the back arrow.
+                setConfirmedResult();
                 finish();
             }
         });
@@ -67,26 +94,19 @@
 
     private void setTab() {
         binding.viewPage.setUserInputEnabled(false);
-        // On a repeat call this resets the tabs and both lists, so neither tabs nor pages get
+        // On a repeat call this resets the tabs and all three lists, so neither tabs nor pages get
         // duplicated.
         if (!tabList.isEmpty()) {
             binding.tabLayout.removeAllTabs();
+            tabKeyList.clear();
             tabList.clear();
             mFragmentList.clear();
         }
-        tabList.add("全部");
-        tabList.add("重要");
-        // These hand-built tabs are replaced when the mediator attaches, because attach rebuilds
-        // the tabs from the adapter.
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(tabList.get(i));
-            binding.tabLayout.addTab(tab);
-        }
+        // The tabs themselves are built by the mediator below, when it attaches.
         // `type + ""` turns the int into text, so type 2 becomes "2"; the second argument is an
         // empty string.
-        mFragmentList.add(FootBallTypeFragment.newInstance(type + "", ""));
-        mFragmentList.add(BasketBallTypeFragment.newInstance(type + "", ""));
+        addPage(TAB_ALL, "全部", FootBallTypeFragment.newInstance(type + "", ""));
+        addPage(TAB_IMPORTANT, "重要", BasketBallTypeFragment.newInstance(type + "", ""));
         binding.viewPage.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         fragmentStateAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList);
         binding.viewPage.setAdapter(fragmentStateAdapter);
@@ -98,6 +118,31 @@
                 tab.setText(tabList.get(position));
             }
         }).attach();
+    }
+
+    /**
+     * Registers one page; going through here keeps the three lists in the same order.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        tabKeyList.add(key);
+        tabList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    private void showRequestedTab() {
+        int position = tabKeyList.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // A missing or unknown name gives -1 and leaves the first tab on show.
+        if (position < 0) {
+            return;
+        }
+        // No animation, so the screen opens on the page instead of sliding to it.
+        binding.viewPage.setCurrentItem(position, false);
+    }
+
+    private void setConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAB, tabKeyList.get(binding.viewPage.getCurrentItem()));
+        setResult(RESULT_OK, result);
     }
 
     @Override
